The user list action is harder to read than it needs to be. The handler opens with an error collection it never uses and a mapping call whose result is thrown away, and it looks up its logger again on every request. The default listing branch does its two-step department lookup inline, so it crowds out the simple branch dispatch around it. The permission check repeats the same check, debug and return in both branches, with only the permission name differing. I want this tidied so each method shows its decision plainly, with exactly the same forwards, errors and permission results as today.

The handler performIt is a chain of parameter tests: add, delete, reset, detail, pagination, and otherwise the default listing. Most branches are two or three statements, but the default one runs to a dozen lines. It reads the logged-in user id from the session, wraps it in a UserView, runs GetUserDepartmentCmd, passes the resulting department into ListUserCmd, runs that too and stores the users in the user form. Because this block sits inline, the shape of the dispatch is hard to see at a glance, and the ordering comment about the department lookup is buried in the middle of it.

Before the try block there is clutter. An ActionErrors named errors is created and never touched again. The call anActionMapping.getPath() discards its result. A second ActionErrors, actionerrors, is built up front even though it is only ever filled inside the catch for GeneralException. A Category is also fetched by its full class-name string at the top of performIt, and fetched again with the same string inside isHasPermission.

isHasPermission has the clearest duplication. Both arms call operatePerm.checkOperatePerm with the request, log "the check res is " plus the result, and return it. The only difference is the permission name: "admin.deleteUser" when the delete parameter is present, "admin.viewUser" otherwise. The initial res=false is never read, because every path either returns the check result or returns false from the catch.

I want to reduce each method to the decision it actually makes. For the permission check that decision is one choice of permission name. A conditional expression picks the name, and a single check, debug line and return follow. The catch for GeneralException, which prints the stack trace and returns false, stays exactly as it is. Since res then exists only on the success path, I declare it where it is assigned.

The logger becomes a single private static final Category named cat, built from the same string literal. Keeping the name cat means the existing cat.debug calls read the same. Keeping the literal rather than deriving it from the class object means the category name, and any logging configuration keyed to it, cannot drift. In log4j 1.x, getInstance returns the same shared Category for a given name, so holding it in a field changes nothing about where the output goes or at what level.

The unused errors collection and the bare getPath() call simply go. The actionerrors collection moves into the catch, which is the only place it is filled and saved. A fresh collection per failure is exactly what exists today, since the old one was created new on every call and only used there.

For the default branch I move the department lookup and the listing into one private method that takes the form, the session and the request. The branch in performIt then reads as the others do: do the work, pick the forward "userManageList". I keep the local names nuc1 and nuc inside the helper so it reads like the rest of the file. The comment about the department lookup having to run first moves with the code it describes, because it would be false left beside a one-line call.

I considered pulling the delete and detail branches out as well, for symmetry. They are four or five statements each, though, and wrapping them adds more method scaffolding than it removes. The default branch is the one that actually obscures the dispatch, so it is the only one that moves.

The helper has to let the same exceptions through as before. execute is called inside performIt's try, which catches GeneralException, and performIt itself declares ServletException and IOException. So the helper declares all three, whatever execute itself throws. A GeneralException from either command still reaches the existing catch, which adds the error code as a global error, saves the errors and forwards to "userManageList". Declaring a checked exception that is never actually thrown is legal in a method signature, so this cannot break compilation, and the catch in performIt still has something in its try that can throw it. execute is inherited from ActionBase and is already called from instance code in this class, so a private instance method can call it the same way.

Ordering inside the helper stays meaningful. The department command must run before ListUserCmd is configured, since nuc1.getDepartment() is read only after execute(nuc1, ...). I build the UserView before creating nuc1, which is harmless because neither depends on the other. The session is still read with getAttribute(WebConstant.userId), and the session comes from getSession(false) as before. If there were no session the old code would fail at the same session.getAttribute call, just now one frame deeper, so that case is unchanged.

Take two example requests. With delete present, performIt still takes the delete branch and forwards to "delete". The permission check picks "admin.deleteUser", calls checkOperatePerm with it, logs "the check res is true" or "false", and returns that value, just as the old first arm did. With only detail=42 present, the check picks "admin.viewUser" and returns its result, as the old else did. A request carrying both delete and detail resolves to "admin.deleteUser" in both versions, because the old code also tested delete first. A request with no recognised parameter runs the helper, and the form's list is replaced by nuc.getUsers() before the forward to "userManageList". If the department command throws a GeneralException, ListUserCmd never runs and the error forward is taken, which is the same as before.

Nothing a caller can observe changes. The class name, its public constructor, performIt's and isHasPermission's signatures, the forward names, the session attribute "userManageForm" and the permission strings all stay. The only new member is a private method plus a private static field, so other classes cannot depend on them.

A test should pin down the permission mapping: delete present gives a call with "admin.deleteUser", delete absent gives "admin.viewUser", and a GeneralException from checkOperatePerm yields false. For performIt, a test with no parameters and a stubbed execute should check that the department command runs before the list command, that the list command receives the department it produced, and that the form ends up holding the returned users. It should also check that a GeneralException from either command forwards to "userManageList" with exactly one global error carrying that code.

@@ -36,19 +36,17 @@
 
 public class UserManageAction extends ActionBase
 {
+	private static final Category cat = Category.getInstance("cn.com.cylavan.e5s.admin.action.UserManageAction");
+
 	public UserManageAction(){}
 	public ActionForward performIt(ActionMapping anActionMapping, ActionForm anActionForm, HttpServletRequest aHttpServletRequest, HttpServletResponse aHttpServletResponse)
 		throws ServletException, IOException
 	{
-		Category cat = Category.getInstance("cn.com.cylavan.e5s.admin.action.UserManageAction");
 		cat.debug("start get in the action here to test");
 
-		ActionErrors errors = new ActionErrors();
 		ActionForward forward = null;
-		anActionMapping.getPath();
 		UserManageForm uf = (UserManageForm)anActionForm;
 		HttpSession session=aHttpServletRequest.getSession(false);
-		ActionErrors actionerrors = new ActionErrors();
 
 		try
 		{
@@ -77,28 +75,15 @@
 				uf.getUserForm().pagination(aHttpServletRequest);
 				forward=anActionMapping.findForward("userManageList");
 			}else{
-				String logonUser = (String)session.getAttribute(WebConstant.userId);
-				// The department lookup must run first, because its result is the department
-				// handed to ListUserCmd.
-				GetUserDepartmentCmd nuc1 = new GetUserDepartmentCmd();
-				UserView userView = new UserView();
-				userView.setUserId(logonUser);
-				nuc1.setUserView(userView);
-				execute(nuc1,aHttpServletRequest);
-				  
-				ListUserCmd nuc= new ListUserCmd();
-				nuc.setDepartment(nuc1.getDepartment());
-				
-				execute(nuc,aHttpServletRequest);
-				// Replaces the form's list with the new result.
-				uf.getUserForm().setList(nuc.getUsers());				
-				forward=anActionMapping.findForward("userManageList");	
+				listDepartmentUsers(uf, session, aHttpServletRequest);
+				forward=anActionMapping.findForward("userManageList");
 			}
 			session.setAttribute("userManageForm", uf);
 			return forward;
 		}
 		catch(GeneralException gex)
 		{
+			ActionErrors actionerrors = new ActionErrors();
 			actionerrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(gex.getErrorCode()));
             saveErrors(aHttpServletRequest, actionerrors);
             // Every command error returns to the list page, with the error code as a global
@@ -107,23 +92,36 @@
             	return forward;
 		}
 	}
+	/*
+	 * Lists the users of the logged-in user's department into the user form, replacing its list.
+	 * The department lookup must run first, because its result is the department handed to
+	 * ListUserCmd.
+	 */
+	private void listDepartmentUsers(UserManageForm uf, HttpSession session, HttpServletRequest aHttpServletRequest)
+		throws GeneralException, ServletException, IOException
+	{
+		String logonUser = (String)session.getAttribute(WebConstant.userId);
+		UserView userView = new UserView();
+		userView.setUserId(logonUser);
+		GetUserDepartmentCmd nuc1 = new GetUserDepartmentCmd();
+		nuc1.setUserView(userView);
+		execute(nuc1,aHttpServletRequest);
+
+		ListUserCmd nuc= new ListUserCmd();
+		nuc.setDepartment(nuc1.getDepartment());
+		execute(nuc,aHttpServletRequest);
+		uf.getUserForm().setList(nuc.getUsers());
+	}
+
      public boolean isHasPermission(ActionMapping anActionMapping, HttpServletRequest aHttpServletRequest){
-        boolean res=false;
         OperatePermission operatePerm=OperatePermMgr.getOperatePerm();
 		 try
-		 {   
-	 	    Category cat = Category.getInstance("cn.com.cylavan.e5s.admin.action.UserManageAction");
-         	if(aHttpServletRequest.getParameter("delete")!=null){
-		     	 res = operatePerm.checkOperatePerm("admin.deleteUser",aHttpServletRequest);
-	           	 cat.debug("the check res is "+res);
-            	 return res;
-	
-			}else
-			 {
-			 	res=operatePerm.checkOperatePerm("admin.viewUser",aHttpServletRequest);                     	 
-			   cat.debug("the check res is "+res);
-				return res;
-			}        
+		 {
+			// Delete requests need admin.deleteUser; every other request needs admin.viewUser.
+			String permission = aHttpServletRequest.getParameter("delete")!=null ? "admin.deleteUser" : "admin.viewUser";
+			boolean res = operatePerm.checkOperatePerm(permission,aHttpServletRequest);
+			cat.debug("the check res is "+res);
+			return res;
         }
 		 catch(GeneralException e)
 		 {
